A notification sent with a launch URL currently does nothing with that URL. The handler reads the URL from the payload and then ignores it. Every tap that is not a GCC tender for a logged-in user lands on the app's home pager. As a result, campaigns that point users at a web page or another app lose their target.

When GCC routing does not apply, a tap should open the payload's launch URL if one is present. This should work whether or not the user is logged in. If there is no URL, or no installed app can open it, the tap should go to the home screen as it does today.

Today the handler pulls three things from the opened notification: the action type, the additional-data JSON and `launchURL`. It then reads the stored `Userid` from default shared preferences. Only one route leads anywhere special. The data must be non-null, the user id must be non-empty and `navigationTag` must equal GCC; then `GccTenderDetailPage` opens with the payload's `id` as `TenderId`. The other three branches each build an identical intent for `ViewPager_activity`, flagged NEW_TASK and CLEAR_TASK. `launchURL` is assigned and never used again. The payload has a place for a link, but that link never affects what the user sees.

What I want is a precedence order. The GCC tender route stays first, with its conditions unchanged. If it does not apply and the payload carries a non-blank launch URL, the tap opens that URL with a plain view intent. Anything that can handle it may respond: a browser, or another app registered for that scheme. Only when there is no URL, or nothing can open it, does the tap fall back to `ViewPager_activity`.

The three fallback branches are exactly where the URL should be tried, and they repeat the same three lines. So I will give them one helper that tries the URL and otherwise opens the home screen. A second small helper will hold the existing home launch. I considered checking `launchURL` once at the top, before the nested conditions. That would let a URL beat a GCC tender for a logged-in user. The tender route is the app's own deep link and should keep priority, so the URL check belongs only where the code currently gives up and goes home.

The URL should also apply to logged-out users and to payloads with no additional data. A web page does not depend on the app's login state. The current logged-out branch exists only because the tender page needs a user, and that reason does not carry over to an external link. All three home branches therefore call the same helper with `launchURL`.

The flags differ between the two kinds of launch. The home screen keeps NEW_TASK plus CLEAR_TASK, exactly as now. The view intent targets another application, so it gets only NEW_TASK. That flag is still required, because the launch goes through the application context rather than an activity. CLEAR_TASK on a foreign app's task would wipe whatever the user had open there, which is not our business.

There are edge cases to handle. `launchURL` may be null when the sender set none, and it may be empty or whitespace. In all of those cases the tap goes straight home. I trim the URL before parsing so stray spaces from a dashboard field do not produce a malformed Uri. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall through to the home screen, so a bad link never leaves a tap doing nothing or crashing the process. Two things still need checking elsewhere. One is whether the SDK's own automatic opening of launch URLs is disabled in the manifest, as it probably is since this handler takes over navigation. If it is not disabled, the link would open twice.

Take a logged-in user and a payload with `navigationTag` "NEWS" and a launch URL pointing at a web article. Today the GCC check fails, the inner else runs, and `ViewPager_activity` opens with the task cleared; the article is lost. With the new lines, the same branch calls the helper. The URL is non-blank, so a view intent opens the article in the browser, and the home screen does not start. Now take the same payload for a user whose `Userid` is missing, so `sUserId` is the empty default. Today they also land on the pager; with the new lines they also get the article. A payload with `navigationTag` "GCC", an id of "42" and a launch URL behaves as it does today for a logged-in user: `GccTenderDetailPage` opens with `TenderId` "42" and the URL is ignored.

Several comments must change to stay true. The header currently says every other case opens `ViewPager_activity`, which will no longer hold. I will rewrite it to describe the new order, including the fallback for URLs nothing can handle. I will also note beside `launchURL` that it may be null or blank. The inline comment on the logged-in non-GCC branch still describes who reaches it, so it stays. The action-button block, the debug print and the GCC route are untouched. The class name and the no-argument construction used when registering the handler in `MyApplication` stay the same.

A test should cover several cases. A GCC payload with a user id must still start the tender page and ignore the URL. A non-GCC payload with a URL must start a view intent carrying only NEW_TASK and the trimmed Uri. A null-data or logged-out tap with a URL must do the same. Null, empty and whitespace-only URLs must each start `ViewPager_activity` with both flags. Finally, a URL that makes `startActivity` throw `ActivityNotFoundException` must end on the home screen rather than propagate.

@@ -1,14 +1,18 @@
 /*
  * Decides which screen opens when a push notification is tapped. It reads the payload's
- * additional-data JSON and the stored user id from default shared preferences. When both are
- * present and navigationTag equals GCC, it opens GccTenderDetailPage with the payload id as the
- * TenderId extra. Every other case opens ViewPager_activity. Each launch goes through the
- * application context and replaces the current task.
+ * additional-data JSON, its launch URL and the stored user id from default shared preferences.
+ * When the data and the user id are both present and navigationTag equals GCC, it opens
+ * GccTenderDetailPage with the payload id as the TenderId extra. In every other case a non-blank
+ * launch URL is opened in whichever app handles it; without one, or when no app can handle it,
+ * ViewPager_activity opens. Each launch goes through the application context; screens of this
+ * app replace the current task, while a launch URL only starts a new task.
  */
 package com.galriren.bgi.library.onesignal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.galriren.bgi.MyApplication;
@@ -27,6 +31,7 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+        // May be null or blank when the notification was sent without a launch URL.
         String launchURL = result.notification.payload.launchURL;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
@@ -60,19 +65,13 @@
                 }else{
                     // Reached by a logged-in user whose payload has any navigationTag other than
                     // GCC, or none.
-                    Intent intent = new Intent(MyApplication.getInstance(), ViewPager_activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MyApplication.getInstance().startActivity(intent);
+                    openLaunchUrlOrHome(launchURL);
                 }
             }else{
-                Intent intent = new Intent(MyApplication.getInstance(), ViewPager_activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                openLaunchUrlOrHome(launchURL);
             }
         }else{
-            Intent intent = new Intent(MyApplication.getInstance(), ViewPager_activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MyApplication.getInstance().startActivity(intent);
+            openLaunchUrlOrHome(launchURL);
         }
 
         // Notification action buttons are not handled.
@@ -83,4 +82,28 @@
         }
     }
 
+    // Opens the payload's launch URL when it has one and an installed app can handle it;
+    // otherwise opens ViewPager_activity.
+    private void openLaunchUrlOrHome(String launchURL) {
+        if (launchURL != null && !launchURL.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL.trim()));
+            // NEW_TASK alone, so the app that opens the URL keeps its own task instead of
+            // having it cleared.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                MyApplication.getInstance().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; fall back to the home screen.
+            }
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(MyApplication.getInstance(), ViewPager_activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
 }
